In batch mode the grid reloads every visible image whenever the selection overlay changes. Turning batch mode on or off refreshes the whole list. The adapter also offers no way to refresh one entry's check mark after a caller flips its checked state, so callers fall back to a full item refresh. That runs the whole bind again, including a new image load, just to swap a small icon, and tiles can flicker while someone selects several entries.

Wanted: callers can refresh only the check overlay of one entry or of all entries, and toggling batch mode does the same, while image, height and option state stay as they are.

Today `onBindViewHolder` is the only bind path, and it does everything in one go. It marks the position as showing and sizes the image and both overlays from `getShowHeight`. It shows or hides `checkGroup` according to `isBatchModel` and picks the checked or unchecked drawable from `isCheck`. It toggles `optionGroup`, may re-point `lastOptionGroup`, and finally starts a Glide request with rounded corners and a 300 by 300 override. The selection state therefore has no cheaper way to reach the screen than a full bind.

Two places trigger that full bind for what is only a selection change. `setBatchModel` calls `notifyDataSetChanged`, so every visible cell rebinds and restarts its image load just to change the visibility of the check overlay. The check tap goes through `onCheckGroupClick` with the position and the list. The adapter's own comment says it never changes `isCheck` itself. So whoever handles that callback flips the flag and then has only the generic notify methods left, which probably means `notifyItemChanged(position)` and the same full rebind. The cause is simply that the check visuals are woven into the one bind method with nothing to reach them separately.

RecyclerView already has the right tool for this: payload-based partial binding. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`, and the notify methods accept a payload object. I want a private marker object, `PAYLOAD_CHECK`. I also want two public methods, `notifyCheckChanged(int position)` for one entry and `notifyAllCheckChanged()` for the whole list, which post that marker through `notifyItemChanged` and `notifyItemRangeChanged`. `setBatchModel` then uses `notifyAllCheckChanged()` instead of `notifyDataSetChanged()`. Its visible effect only concerns the check overlay, so this is what the task asks for and not an unrelated change.

To avoid two copies of the check logic, I move the `isBatchModel` and `isCheck` block out of the full bind into a private `bindCheckState(holder, flashEntity)`. The full bind calls it at the same spot, so its order of effects stays the same. The partial bind calls it and nothing else. The existing comment that the icon only mirrors `isCheck` moves along with the block and stays true.

I considered having the adapter flip `isCheck` itself inside the check-group click handler and refresh the icon right away. I reject that. The inline note says selection state belongs to the caller, and the listener receives the whole list, probably so the caller can apply its own rules such as counting or limits. Taking that over would change behaviour callers may rely on. A notify method keeps ownership where it is and only makes the refresh cheaper.

The partial bind has to be strict about when it takes the shortcut. RecyclerView collects payloads for a holder, and it hands over an empty list whenever a full update is also pending, for example after `notifyList` or an update without a payload. So I fall back to the full bind when `payloads` is empty, and also when any entry in it is not `PAYLOAD_CHECK`. That way an unknown payload never leaves a cell half refreshed. Only a list made up entirely of check markers takes the short path.

The short path deliberately skips the height setup, the option group, `lastOptionGroup` and Glide. The holder was already fully bound at this position, so those values are still in place, including the `checkGroup` height that the full bind set. Showing the overlay again with `VISIBLE` therefore gives it the right size. The short path also leaves `itemIsShowingData` alone. A partial bind only reaches a holder that is already bound, so its flag is already 1.

Edge cases: `notifyAllCheckChanged` on an empty list posts a range of `0, 0`, which RecyclerView ignores, so toggling batch mode on an empty grid is still harmless. Cells that are off screen or cached get the range update marked on them and rebind when they come back, so none of them keeps a stale overlay. `notifyList` keeps `notifyDataSetChanged`, because a new list really needs a full bind and resets `itemIsShowingData`.

A concrete case: a grid with 30 entries and 9 visible cells. Switching batch mode on today rebinds all 9 cells, and each one starts a Glide load with the rounded-corner transform and the 300 by 300 override. With the change, the same call makes 9 partial binds, each setting `checkGroup` to `VISIBLE` and choosing a drawable, and starts no image request. Tapping the check overlay of position 4: the caller flips `isCheck` and calls `notifyCheckChanged(4)`. Only cell 4's `checkButton` switches to `R.drawable.checked`, where before a full refresh of that item would have reloaded its image too.

A test should show that toggling batch mode with items on screen starts no new image loads and still shows or hides every check overlay. It should show that `notifyCheckChanged` swaps only the drawable of that one position. It should also show that a mixed payload list, or an empty one, still runs the full bind, so a following `notifyList` or plain `notifyItemChanged` behaves exactly as before.

@@ -4,7 +4,9 @@
  * entry and its option buttons, and a tap on the check overlay passes the position together with
  * the whole list. The adapter also records which positions are currently bound, and remembers one
  * position with its option group so callers can track an open options panel across recycling.
- * Replacing the list through notifyList resets the bound-position record.
+ * Replacing the list through notifyList resets the bound-position record. Check-state changes can
+ * be pushed through notifyCheckChanged or notifyAllCheckChanged, which refresh only the check
+ * overlay and leave the image, its height and the option group untouched.
  */
 package xxin.symeDor.adapter;
 
@@ -46,6 +48,10 @@
      */
     private int[] itemIsShowingData;
     private boolean isBatchModel;
+    /**
+     * Payload marker for updates that only touch the check overlay, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final int showWidth;
     private OnImgClickListener onImgClickListener;
     private OnCheckGroupListener onCheckGroupListener;
@@ -93,7 +99,21 @@
 
     public void setBatchModel(boolean batchModel) {
         isBatchModel = batchModel;
-        notifyDataSetChanged();
+        notifyAllCheckChanged();
+    }
+
+    /**
+     * Refreshes only the check overlay of one entry, for callers that changed its isCheck state.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check overlay of every entry, without reloading any image.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public boolean isBatchModel() {
@@ -120,6 +140,49 @@
         holder.imageView.getLayoutParams().height = flashEntity.getShowHeight();
         holder.optionGroup.getLayoutParams().height = flashEntity.getShowHeight();
         holder.checkGroup.getLayoutParams().height = flashEntity.getShowHeight();
+        bindCheckState(holder, flashEntity);
+
+        if (flashEntity.isOpenOptions()) {
+            holder.optionGroup.setVisibility(View.VISIBLE);
+        } else {
+            holder.optionGroup.setVisibility(View.GONE);
+        }
+
+        // The remembered option group belongs to whichever holder now shows lastPosition, so it is
+        // re-pointed whenever that position is bound into a recycled view.
+        if (lastPosition == position) {
+            lastOptionGroup = holder.optionGroup;
+        }
+
+        // Glide decodes the image at 300 by 300 pixels with corners rounded by itemRound,
+        // independent of the cell height set above.
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(itemRound))
+                .override(300, 300);
+        Glide.with(context)
+                .load(flashEntities.get(position).getFile())
+                .apply(options)
+                .into(holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any empty or unknown payload falls back to the full bind; only check-only updates skip
+        // the image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, flashEntities.get(position));
+    }
+
+    private void bindCheckState(ViewHolder holder, FlashEntity flashEntity) {
         if (isBatchModel) {
             holder.checkGroup.setVisibility(View.VISIBLE);
             // The check icon only mirrors isCheck; the adapter never changes isCheck itself.
@@ -131,28 +194,6 @@
         } else {
             holder.checkGroup.setVisibility(View.GONE);
         }
-
-        if (flashEntity.isOpenOptions()) {
-            holder.optionGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.optionGroup.setVisibility(View.GONE);
-        }
-
-        // The remembered option group belongs to whichever holder now shows lastPosition, so it is
-        // re-pointed whenever that position is bound into a recycled view.
-        if (lastPosition == position) {
-            lastOptionGroup = holder.optionGroup;
-        }
-
-        // Glide decodes the image at 300 by 300 pixels with corners rounded by itemRound,
-        // independent of the cell height set above.
-        RequestOptions options = RequestOptions
-                .bitmapTransform(new RoundedCorners(itemRound))
-                .override(300, 300);
-        Glide.with(context)
-                .load(flashEntities.get(position).getFile())
-                .apply(options)
-                .into(holder.imageView);
     }
 
     @Override
